The image sheet uses a single scroll position for every album. If I scroll far down in one album and switch to another, the second album opens at whatever position the first one had, and when I go back to the first album my place there is gone. Each album should keep its own scroll position: an album opened for the first time starts at the top, and one I return to opens where I left it. These positions should also survive activity recreation, as the single position does today. Scrolling to the current image should keep working.

The screen creates one scroll state, `val gridState = rememberLazyGridState()`, and passes it to `ImageLocalScreenContent` together with the view model state. Nothing in that declaration depends on the album. The same `LazyGridState` object therefore serves every album the user browses, even though the view model state already says which album is current.

A concrete case shows the effect. Suppose the album "Camera" has 400 images and the user has scrolled to first visible index 120 with an offset of 40 pixels. The user then switches to "Screenshots", which has 30 images. `gridState` still says index 120, a position that 30 images cannot hold, so the grid probably settles on its last rows. If the user switches back to "Camera", the state now carries the position from "Screenshots", and index 120 is lost. With two large albums nothing gets clamped, but the second album still opens in the middle for no reason the user can see.

The cause is ownership: a scroll position belongs to an album, but it is stored once for the whole screen. The simplest remedy would be to scroll to the top whenever the album changes. That fixes the odd starting position, but it still throws away the place in the album being left, and someone who moves between two albums while looking for a photo to cast would have to scroll down again each time. Keeping one state per album solves both halves of the problem.

Another option is to wrap `rememberLazyGridState()` in `key(...)` with the album as the key. That gives each album a fresh state, but the state is forgotten as soon as its key leaves the composition, so coming back starts at the top again. I prefer a small holder that outlives the switch: a private class `AlbumGridStates` containing a map from album name to `LazyGridState`. Its `stateFor` function returns the existing state, or creates one at index 0 and offset 0 the first time an album is shown.

In the example above, `stateFor` first returns the "Camera" state, which the user scrolls to 120 and 40. On the switch it creates a second state for "Screenshots" at 0 and 0, so that album opens at the top. When "Camera" is current again, the lookup returns the first object, still at 120 and 40. No code has to copy positions in or out at the moment of the switch, because the grid simply receives a different state object.

The key is the album name. I do not want to use the `Album` object itself, because I would have to check how its equality behaves, and a reloaded album that compares as different would lose its position. The cost is that two albums with the same name share a position, which is no worse than today, when all albums share one. While no album is selected the key is null, and the map accepts null as an ordinary key, so that case gets its own state as well.

`rememberLazyGridState()` also saves its position across activity recreation, and a plain `remember` around the holder would quietly drop that. So the holder goes into `rememberSaveable` with its own `Saver`. It writes three consecutive values per album: the name, the first visible index and the scroll offset. For the two albums above the saved list is "Camera", 120, 40, "Screenshots", 0, 0, and the restore side reads it back in chunks of three. Strings and integers fit in a saved instance bundle, and so does a null name.

I create every `LazyGridState` with both arguments given explicitly, also for the initial 0 and 0. Some versions of the foundation library have a second constructor with a further default parameter, and a call with no arguments could be ambiguous there. Passing both values keeps the call clear, and it states the starting position where a reader will look for it.

Timing matters too. Next to `gridState` there is a local `albumCurrent` which starts as null and is a separate copy of the view model's value. I choose the grid state from `state.albumCurrent` instead. If the copy is updated later than the view model state, the new album's images could be laid out for a moment with the old album's grid state. A short album would then clamp that state, and the position I am trying to keep would be damaged on the way out.

The same concern applies to the content. Today the screen collects `imageLocalViewModel.viewState` for itself, and the call to `ImageLocalScreenContent` collects the flow a second time. Two collectors of the same flow normally agree, but nothing in that code guarantees that they update for the same frame. I collect once into `viewState`, read `state` from it, and pass that same `State` object to the content. The album that picks the grid state and the state the content reads then always come from one value. The content still receives a `State` of the same type, so its signature does not change.

The effect that scrolls to the current image needs a check, because it waits 300 ms before calling `gridState.scrollToItem`. The effect's block captures `gridState` when it is launched, so an album change during the wait does not redirect the scroll to the new album. The index is applied to the album in which the effect started, which is the right one for that image. With the single shared state, the same sequence would have moved whatever album was on screen. I leave the logic alone and only add a comment about this, since it is easy to miss.

Memory use is modest: the map gains one entry for each album actually opened, and it lives only as long as the screen. I do not put a limit on it, because a limit would bring back the lost positions this is meant to prevent. If an album shrinks while it is out of view, its stored index may be past the end, and the grid then clamps it as it does for any `LazyGridState`.

Two things still have to be checked elsewhere. `ImageLocalScreenContent` should use the grid state it receives on each recomposition, and not hold on to the first one in a `remember` without a key. The view model should also set the current album and its images in one update; if it publishes an empty list in between, the grid would probably reset the restored position. The only differences a user should notice are that a newly opened album starts at the top and that a revisited one keeps its place.

A test should pin down the holder first: the same album name gives the same `LazyGridState`, a different name gives another one at 0 and 0, and a null album has its own. It should then save and restore a holder with several albums, including the null one, and compare index and offset for each. A Compose test that scrolls one album, switches to another and returns, then does the same across a simulated recreation, would cover the behaviour the user sees.

@@ -4,8 +4,9 @@
  * MutableState, and passes them to ViewTopImage and the grid content. User actions go back to the
  * view model through postAction, and the resulting state changes return through LaunchedEffect
  * blocks. Images are loaded the first time the sheet becomes visible, once the media permission
- * callback runs. backScreen is shared by both toolbars and the sheet: while casting it only leaves
- * cast mode, otherwise it closes the sheet.
+ * callback runs. Each album has its own grid scroll state, kept in AlbumGridStates, so an album
+ * that is shown again opens where it was left. backScreen is shared by both toolbars and the
+ * sheet: while casting it only leaves cast mode, otherwise it closes the sheet.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.image
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +69,8 @@
 
 /**
  * Reports cast mode and the current image with next/previous availability to the caller through
- * the callbacks, and owns the grid scroll state.
+ * the callbacks, and owns the grid scroll states. There is one per album, and the content gets the
+ * one that belongs to the current album.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,7 +89,10 @@
     val context = LocalContext.current
     // Every LaunchedEffect below is keyed on a field of this state, so a change in that field
     // cancels and relaunches only the matching effect.
-    val state by imageLocalViewModel.viewState.collectAsStateWithLifecycle()
+    val viewState = imageLocalViewModel.viewState.collectAsStateWithLifecycle()
+    // The content is given the same State object, so the album that selects gridState and the
+    // state read by the content always come from one value.
+    val state by viewState
     val limitState by limitUsageViewModel.viewState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val isShowAlbum = remember {
@@ -97,7 +105,12 @@
     val isPremium = remember(storekitViewModel.isPremium) {
         storekitViewModel.isPremium
     }
-    val gridState = rememberLazyGridState()
+    val albumGridStates = rememberSaveable(saver = AlbumGridStates.Saver) {
+        AlbumGridStates()
+    }
+    // Selected from the view model state and not from the local albumCurrent below, which may be
+    // updated later and would pair the new album's images with the old album's position.
+    val gridState = albumGridStates.stateFor(state.albumCurrent)
     val albumCurrent = remember {
         mutableStateOf<Album?>(null)
     }
@@ -125,7 +138,8 @@
         )
         if (state.indexImage != null){
             // If imageCurrent changes during this 300 ms wait, the effect is cancelled and the
-            // older index is never scrolled to.
+            // older index is never scrolled to. If only the album changes, the scroll still goes to
+            // the album this effect was launched with, because gridState is captured at launch.
             delay(300)
             // indexImage is read again here, and the !! depends on the null check just above.
             gridState.scrollToItem(state.indexImage!!)
@@ -184,7 +198,7 @@
                 backgroundColor = Color505
             ) { paddingValues->
                 ImageLocalScreenContent(
-                    isCast, isShowAlbum, imageLocalViewModel.viewState.collectAsStateWithLifecycle(), imageLocalViewModel,
+                    isCast, isShowAlbum, viewState, imageLocalViewModel,
                     context, navController, limitCast, limitUsageViewModel, gridState
                 )(paddingValues)
             }
@@ -195,6 +209,52 @@
         backScreen(scope,isCast.value,imageLocalViewModel,onCloseDialog,modalBottomSheetState)
     }
 
+}
+/**
+ * Keeps one grid scroll state per album. An album that is shown for the first time starts at the
+ * top, and one that is shown again gets back the state it had when it was left.
+ */
+private class AlbumGridStates {
+    // Keyed on the album name, with null for the time when no album is selected. Albums that have
+    // the same name share one state.
+    private val states = mutableMapOf<String?, LazyGridState>()
+
+    /**
+     * Returns the scroll state of the given album, creating it on first use.
+     */
+    fun stateFor(album: Album?): LazyGridState {
+        return states.getOrPut(album?.name) {
+            LazyGridState(0, 0)
+        }
+    }
+
+    companion object {
+        // Name, first visible index and scroll offset
+        private const val VALUES_PER_ALBUM = 3
+
+        /**
+         * Saves the positions of all albums as one flat list, so that they survive activity
+         * recreation.
+         */
+        val Saver: Saver<AlbumGridStates, Any> = listSaver<AlbumGridStates, Any?>(
+            save = { gridStates ->
+                gridStates.states.flatMap { (name, gridState) ->
+                    listOf<Any?>(
+                        name,
+                        gridState.firstVisibleItemIndex,
+                        gridState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                val gridStates = AlbumGridStates()
+                saved.chunked(VALUES_PER_ALBUM).forEach { (name, index, offset) ->
+                    gridStates.states[name as String?] = LazyGridState(index as Int, offset as Int)
+                }
+                gridStates
+            }
+        )
+    }
 }
 /**
  * Draws a small rounded handle bar above the album name, with an empty string when no album is
